Several of the magazine screen tests compare only the final state, so they can pass although the behaviour they describe is broken. A row that never hides a deleted comment's profile image passes, as does an issue stream that delivers the failed page and then goes silent. A comment filed under the wrong notice can also pass, and so can a header that is already faded before any scroll. Each of these tests should fail in such a case. A row going from a written comment to a deleted one should be covered too. All existing checks must stay.

The weakness is the same in four tests: each describes a change, but asserts only how things look at the end. If the end state already holds before the action, or can be reached by a wrong route, the test stays green. I want each of them to establish the starting point as well, so that the final assertion is evidence of the change that the comment above the test promises.

The clearest case is recycledCommentRowShowsTheProfileAgain. It binds a reply with state "DELETE", binds a normal reply and then expects View.VISIBLE on id_profile_image. The word "again" claims that the deleted comment hid the image, but nothing checks that. If bind ignored the state entirely and the image is visible in the layout, which is probably its default, the value would be VISIBLE after both calls and the test would pass. With the new lines the visibility is read after the first bind too, and VISIBLE there fails the test.

The opposite direction is not covered by this test. A row that showed a written comment and is then reused for a deleted one must stop showing the earlier profile image. I give that its own test, because it fails for a different reason: bind forgets to hide, rather than forgets to restore. Both tests need the same row, the same two replies and the same long bind call, so I put these into small private helpers beside them. I only require that the image is not VISIBLE for a deleted comment. Whether the row uses GONE or INVISIBLE is a layout decision that this test should not fix.

In issuesStillArriveAfterAFailedPage the counter pages is compared with 1 after two loads, one for magazine "999" and one for "701". That sum does not say which load produced the page. Suppose the failure for "999" is delivered as an empty page and the stream then stops. The counter goes to 1 on the first load and stays at 1 on the second, so the present assertion holds although the next page never arrived. That is exactly the fault that the test exists to catch.

With the new lines the stream is observed through test(), and after the failed load it must have neither an error nor a value. In the example above, the empty page is reported at that point. In the healthy case there are 0 values after "999" and 1 after "701", so the test passes as it should. I considered keeping the counter and only adding a comparison with 0 in the middle. The empty error handler in the present subscribe call would still swallow a terminal error without a word, though, and the test observer reports it directly.

commentGoesToTheNoticeShown has two gaps. The first is the total: it must be 1 for notice "31" at the end, but the total beforehand is never read. If "31" already held one comment and the new one went to "41", the total for "31" would still be 1 and the test would pass. The new lines require 0 for "31" before the page opens and 1 after writing. They also read the total for "41" before and after, and expect it to be the same. I compare "41" with its own earlier value, because I do not want the test to depend on how many comments that notice starts with.

The second gap is the step to the previous notice. The only check after the click on splashContainer is that the page contains "Welcome". A detail page that links to its neighbours probably shows the previous notice's title even before the step, so that text alone is weak evidence. The assertion just above this test already expects "Send us a letter." on the page for "41". I therefore require that text before the click and its absence afterwards, together with "Welcome".

headerFadesOnASmallScroll expects an alpha of 0.75 on contentLayout2, within 0.02, after scrolling a quarter of the height. A header that is drawn at 0.75 from the start and ignores scrolling would give the same number. Reading the alpha before the scroll and expecting 1 within the same tolerance separates the two cases: the stuck header fails at the first comparison, while a working one goes from 1 to 0.75.

I keep every final assertion and its expected value, so nothing that is caught today gets through afterwards. The total for a notice is now asked for several times, so a private helper next to cash() takes the notice id and returns the total from getCommentCounts, with the same arguments as the present call.

One assumption still has to be checked by running the class: notice "31" must start without comments in the test backend. The present expectation of exactly 1 after one written comment already implies this if the comment is filed correctly. If the new comparison with 0 failed, it would show that the old check had been passing for the wrong reason. No screen code has to change for any of this.

@@ -43,6 +43,7 @@
     private val magazine get() = MagazineRepository().fetchMagazine("701").blockingGet()
     private fun issue(id: String) = MagazineRepository().fetchIssue("701", id).blockingGet()
     private fun cash() = NetworkModule.getPcService().getCash(null).blockingGet().amount
+    private fun comments(notice: String) = comment.CommentRepository().getCommentCounts("701", null, null, notice, false).blockingGet().total
 
     /** A member short of cash sees the issue's price against the balance and the charge button. */
     @Test
@@ -110,6 +111,7 @@
         main.openMagazineFragment2("701")
         idle()
         val page = find(main, MagazineFragment::class.java)!!
+        assertEquals(1f, page.binding.contentLayout2.alpha, 0.02f)
         page.binding.scrollView.scrollTo(0, page.binding.footerLayout.height / 4)
         idle()
         assertEquals(0.75f, page.binding.contentLayout2.alpha, 0.02f)
@@ -196,18 +198,18 @@
         assertTrue(find(main, MagazineMyLibrary::class.java)!!.requireView().texts().contains("Monthly Sound"))
     }
 
-    /** After a failed issues page, my library's issue stream stays open and the next page still arrives. */
+    /** A failed issues page delivers nothing and leaves my library's issue stream open, so the next page still arrives. */
     @Test
     fun issuesStillArriveAfterAFailedPage() {
         com.quavalio.podbbang.module.network.Backend.start()
         val issues = app.notice.ui.MagazineIssuesViewModel()
-        var pages = 0
-        issues.getIssues().subscribe({ pages++ }, {})
+        val pages = issues.getIssues().test()
         issues.loadIssues("999", 0, 20)
         idle()
+        pages.assertNoErrors().assertNoValues()
         issues.loadIssues("701", 0, 20)
         idle()
-        assertEquals(1, pages)
+        assertEquals(1, pages.values().size)
     }
 
     /** The categories page lists the magazine's categories. */
@@ -232,22 +234,27 @@
             .containsAll(listOf("Listener letters", "Send us a letter.")))
     }
 
-    /** After stepping to the previous notice, a comment written there is filed under that notice. */
+    /** After stepping to the previous notice, a comment written there is filed under that notice, not the one opened first. */
     @Test
     fun commentGoesToTheNoticeShown() {
         val main = Screens.main("listener@mail.example", "listen-1001", "1001")
+        assertEquals(0, comments("31"))
+        val openedFirst = comments("41")
         main.openMagazineNotice(null, magazine, null, "41")
         idle()
         val page = find(main, MagazineEventNoticeDetailFragment::class.java)!!
+        assertTrue(page.requireView().texts().contains("Send us a letter."))
         page.binding.splashContainer.performClick()
         idle()
-        assertTrue(page.requireView().texts().contains("Welcome"))
+        val texts = page.requireView().texts()
+        assertTrue(texts.contains("Welcome") && !texts.contains("Send us a letter."))
         val form = page.binding.includedBinding.writeForm
         form.writeReplyButton.performClick()
         form.replyEditText.setText("See you there")
         form.registReplyLayout.performClick()
         idle()
-        assertEquals(1, comment.CommentRepository().getCommentCounts("701", null, null, "31", false).blockingGet().total)
+        assertEquals(1, comments("31"))
+        assertEquals(openedFirst, comments("41"))
     }
 
     /** A notice that fails to load (one since removed) leaves the detail stream open, so the next notice still shows. */
@@ -344,15 +351,30 @@
         assertTrue(find(main, MagazineCategoryFragment::class.java)!!.requireView().texts().contains("Opening story"))
     }
 
-    /** A notice comment row that showed a deleted comment shows the next comment's profile image again. */
+    private fun commentRow() =
+        app.reply.ReplyViewHolder3(app.databinding.MagazineNoticeCommunityItemBinding.inflate(Screens.main().layoutInflater, null, false))
+    private fun deletedComment() = comment2.Reply().apply { state = "DELETE"; comment = "Deleted." }
+    private fun writtenComment() = comment2.Reply().apply { profileName = "reader"; comment = "Hello"; supportType = "COMMENT" }
+
+    /** Binds the comment to the row and returns the visibility of the row's profile image. */
+    private fun profileAfter(row: app.reply.ReplyViewHolder3, reply: comment2.Reply): Int {
+        row.bind(false, reply, cast.Cast2(), magazine, null, null, false, false)
+        return row.itemView.findViewById<View>(R.id.id_profile_image).visibility
+    }
+
+    /** A notice comment row hides the profile image for a deleted comment and shows the next comment's again. */
     @Test
     fun recycledCommentRowShowsTheProfileAgain() {
-        val main = Screens.main()
-        val holder = app.reply.ReplyViewHolder3(app.databinding.MagazineNoticeCommunityItemBinding.inflate(main.layoutInflater, null, false))
-        val reply = comment2.Reply().apply { state = "DELETE"; comment = "Deleted." }
-        holder.bind(false, reply, cast.Cast2(), magazine, null, null, false, false)
-        val normal = comment2.Reply().apply { profileName = "reader"; comment = "Hello"; supportType = "COMMENT" }
-        holder.bind(false, normal, cast.Cast2(), magazine, null, null, false, false)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.id_profile_image).visibility)
+        val row = commentRow()
+        assertTrue(profileAfter(row, deletedComment()) != View.VISIBLE)
+        assertEquals(View.VISIBLE, profileAfter(row, writtenComment()))
+    }
+
+    /** A notice comment row that showed a written comment stops showing its profile image for a deleted one. */
+    @Test
+    fun recycledCommentRowHidesTheProfileOfADeletedComment() {
+        val row = commentRow()
+        assertEquals(View.VISIBLE, profileAfter(row, writtenComment()))
+        assertTrue(profileAfter(row, deletedComment()) != View.VISIBLE)
     }
 }
